While a file uploads, the sent and total byte counts reach only the notification, so a screen observing the work cannot draw its own progress bar. Expose both as WorkManager progress under FILE_UPLOADING_BYTES_SENT and FILE_UPLOADING_TOTAL_BYTES, without a write for every callback. The notification should stay as it is.

The progress callback takes bytesSent and totalBytes and passes them to onUpdateNotification with isOnGoing set to true, and that is all it does with them. Code that observes this work through WorkInfo therefore gets no byte counts from the callback while the upload runs. WorkManager already has a channel for this, the worker's progress Data, so I can publish the same two numbers there.

I use setProgressAsync rather than the suspending setProgress, because the callback is an ordinary lambda as far as I can tell, and probably not a suspend one. The returned future can be ignored, since a lost progress value should not affect the upload. WorkManager stores each progress value in its database, and an upload callback probably fires once per buffer, so publishing every call would be wasteful. I publish only when the whole percentage differs from the last published one. The notification call stays first and keeps its arguments, so it is still updated on every callback.

Take a totalBytes of 10000000. At a bytesSent of 2500000, today only the notification is updated; with the change, observers also get 2500000 and 10000000, provided the last published percentage was not already 25. At 2550000 the percentage is still 25, so the notification moves but nothing new is published. The remembered percentage starts at -1, so a first call with 0 bytes sent is published as well. If the count falls back, for instance because the transfer restarts, the percentage differs and the lower value is published.

When totalBytes is zero or negative there is no meaningful fraction, and zero would make the division throw, so nothing is published in that case. The two new keys are distinct names read from progress, not from output data. A test should pin down that both counts appear under their keys, that two calls within the same percent publish once, and that a totalBytes of 0 publishes nothing and does not throw.

@@ -82,6 +82,7 @@
                     bytesSent = bytesSent,
                     totalBytes = totalBytes
                 )
+                publishProgress(bytesSent, totalBytes)
             },
             onSuccessUploading = { linkOfUploadedFile ->
                 // Non-image files were copied into the cache for uploading, so drop them again
@@ -126,6 +127,25 @@
         )
     }
 
+    private var lastPublishedPercent = -1
+
+    /**
+     * Exposes the byte counts to observers of this work. WorkManager persists every progress
+     * value, so one is published only when the whole percentage changes.
+     */
+    private fun publishProgress(bytesSent: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        val percent = (bytesSent * 100 / totalBytes).toInt()
+        if (percent == lastPublishedPercent) return
+        lastPublishedPercent = percent
+        setProgressAsync(
+            Data.Builder()
+                .putLong("FILE_UPLOADING_BYTES_SENT", bytesSent)
+                .putLong("FILE_UPLOADING_TOTAL_BYTES", totalBytes)
+                .build()
+        )
+    }
+
     private fun onSuccessUpload(
         successString: String,
         fileUploadingData: FileUploadingData
